After a new profile photo is uploaded, the image cache is supposed to be emptied before the avatar is redrawn, but it survives whenever it holds any files, so the old picture can keep showing. Cached images should really be gone before the redraw, without blocking the screen.

On a successful upload the code calls Glide.getPhotoCacheDir(this)?.delete() and then binds the ProfileView again. File.delete() only removes a directory that is empty; otherwise it returns false and touches nothing, and the result is ignored here. Glide's in-memory cache isn't addressed at all. So the step meant to force a fresh avatar does nothing in the ordinary case. If the new photo is loaded under the same key as the old one, which is probably why this step exists, the view can be served the old image.

Take a cache directory with twelve files in it. Today delete() returns false, all twelve remain, and the bind runs against them. With the new lines, the memory cache is cleared, the disk cache is emptied, and only then does the bind run. With an empty directory, today's call succeeds but has nothing useful to remove; the new path is harmless there too.

The smallest alternative is deleteRecursively() on the same directory, but that pulls files out from under a disk cache Glide still has open, and does file work in the callback that updates the views. Glide's own clearMemory() and clearDiskCache() keep its bookkeeping consistent. They have opposite threading rules: the first must run on the main thread, the second must not. So I clear memory directly, clear the disk on a background thread, and post the bind back with runOnUiThread, which preserves the order that matters.

The bind now happens slightly later, so the activity may already be destroyed by then; starting an image load for a destroyed activity can throw, so the bind is skipped in that case. RESULT_OK is still set in the success callback itself, so leaving quickly still reports the change. A test should fill the disk cache, complete an upload and check that the cache is empty before the bind. It still has to be checked on a device that the avatar currently on screen is replaced when its key is unchanged, since clearMemory() doesn't evict images in use.

@@ -58,6 +58,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import java.io.File
 import java.util.Date
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 class ProfileActivity : BaseActivity() {
@@ -218,9 +219,26 @@
     }
 
     /**
-     * Both the success and the error branch dismiss the progress dialog. On success Glide's photo
-     * cache directory is deleted before the ProfileView is rebound, and RESULT_OK marks the
-     * profile as changed.
+     * Glide requires its memory cache to be cleared on the main thread and its disk cache off it,
+     * so the ProfileView is rebound only once the background clearing is done.
+     */
+    private fun clearImageCacheAndRebind() {
+        val glide = Glide.get(this)
+        glide.clearMemory()
+        thread {
+            glide.clearDiskCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    findViewById<ProfileView>(R.id.profileLayout).bind(true, account())
+                }
+            }
+        }
+    }
+
+    /**
+     * Both the success and the error branch dismiss the progress dialog. On success Glide's
+     * caches are emptied before the ProfileView is rebound, and RESULT_OK marks the profile as
+     * changed.
      */
     private fun uploadProfileImage(file: File) {
         val dialog = DialogHelper.progress(this, "Updating image", false)
@@ -228,8 +246,7 @@
                 .bind(this)
                 .subscribe({
                     dialog.dismiss()
-                    Glide.getPhotoCacheDir(this)?.delete()
-                    findViewById<ProfileView>(R.id.profileLayout).bind(true, account())
+                    clearImageCacheAndRebind()
                     setResult(Activity.RESULT_OK)
                 }, {
                     dialog.dismiss()
